When Wi-Fi is on but the phone is not joined to the test device, the Wi-Fi check dialog only tells the user to connect by hand and offers nothing but an OK button. The user has to leave the app and find the Wi-Fi settings alone. The dialog should give a one-tap way to reach the system Wi-Fi settings, like the other two dialogs do for their own problems.

`promptWifiSetup` checks three conditions in order and shows a dialog for the first one that is not met. The Wi-Fi-off dialog has a "设置" button that turns Wi-Fi on. The location dialog has a "设置" button that opens the location settings. The last dialog covers the case where Wi-Fi is on and the SSID can be read but does not contain `testSsidKeyword`. It only has a negative `android.R.string.ok` button. Its message tells the user to join a network whose name contains the keyword, with password 88888888, yet it gives no way to get there. This is a branch where the fix is something the user must do in system settings, and it is the one branch with no shortcut.

I want to add a positive "设置" button to that dialog, using the same label as the other two. Its listener opens the system Wi-Fi settings. I keep the existing OK button as the negative button, so users who only want to close the dialog see the same thing as today. The method still returns false for this branch. `IpcPreviewFragment` returns early on false, so the user calls again after joining the network. This matches how the Wi-Fi-off button already works. I decided against calling `WifiManager` to join the network directly. That would need the password, network configuration and newer permission rules. It goes well beyond a prompt, and the message already expects a manual join.

I could put `context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` inline, the way the location button does. The difference is that a Wi-Fi settings screen is missing on some stripped-down builds, and `startActivity` would then throw from inside a dialog click. So I put the launch in a small private helper. It checks with `resolveActivity(context.getPackageManager())`, falls back to `Settings.ACTION_SETTINGS`, and does nothing if neither screen resolves. I leave the location button as it is, because changing its behaviour is not part of this task. No new import is needed: `Intent`, `Settings` and `PackageManager` are already imported. The helper does not add `FLAG_ACTIVITY_NEW_TASK`, because the dialog can only be shown from an Activity-like context anyway, as the comment before `dialog.show()` says.

Take two examples, each with Wi-Fi enabled and location granted. For the SSID `"HomeNet"`, the method today shows the "提示" dialog with only an OK button and returns false. With the change it shows the same title and message with OK plus "设置", and still returns false. Pressing "设置" opens the Wi-Fi settings screen. For the SSID `"IPCTEST_01"`, the method returns true with no dialog, both today and afterwards. The Wi-Fi-off and location branches, and `checkConnection`, do not change.

The comment on the last branch currently says the dialog "only informs and offers no action". I have to rewrite it, because that will no longer be true. A test should pin down three things. In the SSID-mismatch branch, the dialog has a positive button. Clicking it fires an intent with `ACTION_WIFI_SETTINGS`, or `ACTION_SETTINGS` when the first action cannot be resolved. And no activity is started when neither can be resolved.

@@ -101,13 +101,20 @@
             return true;
 
         } else {
-            // Reached when Wi-Fi is on and the SSID is readable but lacks the keyword. This dialog
-            // only informs and offers no action.
+            // Reached when Wi-Fi is on and the SSID is readable but lacks the keyword. Besides
+            // closing, the dialog offers to open the Wi-Fi settings so the user can join the test
+            // device by hand; nothing re-checks afterwards, so the caller must call again.
             dialog = new AlertDialog.Builder(context)
                     .setTitle("提示")
                     .setMessage("\t\t\t\t测试仪未连接成功，请检查测试仪是否打开。\n\t\t\t\t若已打开未连接成功可手动连接，WIFI信号名称包含" +
                             testSsidKeyword + "的网络，密码：88888888")
-                    .setNegativeButton(android.R.string.ok, null);
+                    .setNegativeButton(android.R.string.ok, null)
+                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openWifiSettings(context);
+                        }
+                    });
 
         }
 
@@ -115,4 +122,19 @@
         dialog.show();
         return false;
     }
+
+    // 打开系统 Wi-Fi 设置页，方便手动连接测试仪；该页面不存在时退回系统设置首页，都不存在则不做处理。
+    private static void openWifiSettings(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(packageManager) == null) {
+                return;
+            }
+        }
+
+        context.startActivity(intent);
+    }
 }
